The list tests check row titles only. The writer and view labels on a row are checked just once, for a story added through the form. Nothing covers several other parts of the screens:

- that opening any row other than the top one shows that row's story in the reader;
- that a row's view count follows the reader after opening;
- that the desc chip leaves only desc rows;
- that a story written in the form reads back correctly.

The share check also never looks at the type of the shared intent. These labels are what readers actually see, so the tests should pin the text on each row and in the reader.

The test class drives three screens: the Stories list, the ReadStory reader and the AddStory form. Its assertions on the list are nearly all about titles. listsStoriesNewestFirst reads `title(screen, 0)`, then 1 and 2, and stops there. seed() writes a writer ("Writer " plus the order number) and a view count ("0", "3", "7") for each story. The only place either label is read off a row is at the end of addedStoryShowsAtTheTopOfTheList, which checks `R.id.writer` and `R.id.views`.

If the row layout swapped the two labels, or bound every row's writer from the wrong snapshot, no seeded story would catch it.

The reader side has a similar gap. storyOpensWithItsTextAndCountsTheView always goes through openTop. openTop clicks row 0, so the only story ever read is Rain Day at the head of the list. A click handler that always sends the first snapshot's id, or mixes up the adapter position, would still pass every reader test. The same is true after a chip has reordered or filtered the list, which is where position mistakes usually show up.

For the order and type chips, the nar step loops over the whole adapter and insists every row has type "nar". The desc step only checks that `mine()` returns "The Market", so desc rows are never checked for type the same way. Once latest is clicked, the order of the tagged titles is compared but the top row's on-screen labels are not. Rows change type and position between chips, so stale bindings are the likely failure there.

The share test confirms the chooser wraps an ACTION_SEND intent. The only resolve info registered is for a "text/plain" ACTION_SEND, and the chooser appears only after that registration. So the shared intent's type is part of what the screen promises, yet it is never asserted. The test also never checks that one tap starts exactly one activity.

The AddStory test proves the new story lands on top of the list with "Sipho Dube" and "0". It never opens that story, so the title, writer and story text the form wrote are never seen in the reader. The view counter's first step from "0" is also never seen.

To keep the new assertions short and in the file's style, I will add a `label` helper in two overloads. One takes a row View and an id, the other a ReadStory and an id. Each returns `getText().toString()` of the TextView found there, matching how `title()` and the existing assertions read text. I considered one helper taking the reader's decor view. Calling `reader.findViewById` the same way the existing tests do is simpler and reads the same.

The row overload is always called as `label(row(screen, n), id)`. row() scrolls and idles on each call, and reading the label right away avoids holding a view that a later scroll could recycle.

openTop becomes a thin wrapper over a new `open(screen, position)`, which clicks the row at any position and builds ReadStory from the queued intent. Existing callers keep openTop exactly as before, and the comment above it is adjusted to speak of "the row at position". The class header comment gets the same kind of update: it will say the rows' labels and the form's story in the reader are covered, and that helpers read labels.

With those helpers, listsStoriesNewestFirst also asserts each seeded row's writer and view count. Rows 0, 1 and 2 should show "Writer 3"/"7", "Writer 2"/"3" and "Writer 1"/"0". Today those lines leave the labels unchecked; afterwards a row bound with "Writer 1" at position 0 fails. The positions are safe for the same reason the title checks are: this test's orders are the highest in the collection.

I then add three tests:

- **secondRowOpensItsOwnStory** opens position 1. It expects "The Market" plus the tag, "Writer 2", "Busy stalls", and views "4", the stored "3" plus the one opening. This mirrors the "7" to "8" expectation already written for Rain Day.
- **filteredListOpensTheStoryAtItsRow** clicks the desc chip, then opens row 0, which should be The Market under the newest-first type chips. It expects the same reader labels with "4".
- **listRowShowsTheNewCountAfterReading** opens the top story, idles, and expects Rain Day's row to read "8" while its title stays at position 0. The adapter is driven by snapshots, so the document update the reader makes should flow back into the row. This probably depends on the listener staying active while the list is in the background, and Robolectric does not pause it when another activity is started.

In chipsSwitchOrderAndType, the desc step gains the same full-adapter type loop that nar already has. It also checks The Market's title, writer and views on the top row. After latest, Rain Day's title and "Writer 3" are checked on row 0 again, so a binding left over from The Market would be caught. Nothing already asserted is loosened; the existing `mine()` comparisons stay in place.

The share test gains `assertEquals("text/plain", shared.getType())`, and a final `assertNull` on the next started activity so a double start is caught. The AddStory test continues past its row checks: it opens the top row and expects "My Dog" plus the tag, "Sipho Dube", "He barks." and views "1". The add click's intent was already taken by `getNextStartedActivity`, so openTop picks up the row click's intent and not the form's.

Edge cases:

- The "deleted" id test keeps its own path through `getNextStartedActivity().putExtra`, so it is left alone.
- Tests run in one process against a shared collection. Every new positional check relies on the same argument the existing ones use: this test's base is taken after every earlier test's writes, so its orders sort highest.
- The desc-chip position assumption follows the existing comment that the nar chip gives newest first again.

Two examples:

- Rain Day row at position 0: currently only the title "Rain Day" plus tag is verified. With the new checks, "Writer 3" and "7" are also required. After opening it, the row must read "8".
- The Market opened from position 1: currently never opened. With the new test, the reader must show "Busy stalls" and "4".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the Firestore "Stories" flow: the Stories list with its order and type
- * chips, the ReadStory reader with its view counter, text sizes, share and ad handling, and the
- * AddStory form. Before each test, seed() writes three stories whose orders are offset from the
- * current time. Helpers build screens, idle the main looper and fetch rows by scrolling to them.
+ * chips and the title, writer and view labels of its rows, the ReadStory reader with its view
+ * counter, text sizes, share and ad handling, and the AddStory form, whose story is then read back
+ * in the reader. Before each test, seed() writes three stories whose orders are offset from the
+ * current time. Helpers build screens, idle the main looper, fetch rows by scrolling to them and
+ * read the labels on rows and in the reader.
  * Checks on chip order compare only rows whose titles carry this test's tag, because the
  * collection also holds documents from earlier tests.
  */
@@ -121,6 +123,19 @@
     }
 
     /**
+     * Returns the text of a label inside a row, such as R.id.writer or R.id.views. Pass row()
+     * straight in, so the label is read before any later scroll can recycle the view.
+     */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of a label in the reader, such as R.id.rtitle or R.id.rviews. */
+    private static String label(ReadStory reader, int id) {
+        return ((TextView) reader.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads titles from the adapter's snapshots instead of from views, so unbound rows count too.
      * Only titles ending in this test's tag are kept, with the tag removed; "Old Farm" + tag
      * becomes "Old Farm".
@@ -137,15 +152,19 @@
     }
 
     /**
-     * Clicks the top row, then builds ReadStory from the intent the click queued, because
+     * Clicks the row at position, then builds ReadStory from the intent the click queued, because
      * Robolectric records startActivity without launching the target.
      */
-    private ReadStory openTop(Stories screen) {
-        row(screen, 0).performClick();
+    private ReadStory open(Stories screen, int position) {
+        row(screen, position).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         ReadStory reader = Robolectric.buildActivity(ReadStory.class, intent).setup().get();
         idle();
         return reader;
+    }
+
+    private ReadStory openTop(Stories screen) {
+        return open(screen, 0);
     }
 
     @Test
@@ -156,6 +175,47 @@
         assertEquals("Rain Day" + tag, title(screen, 0));
         assertEquals("The Market" + tag, title(screen, 1));
         assertEquals("Old Farm" + tag, title(screen, 2));
+        // Each row also carries its story's writer and stored view count, unchanged by listing.
+        assertEquals("Writer 3", label(row(screen, 0), R.id.writer));
+        assertEquals("7", label(row(screen, 0), R.id.views));
+        assertEquals("Writer 2", label(row(screen, 1), R.id.writer));
+        assertEquals("3", label(row(screen, 1), R.id.views));
+        assertEquals("Writer 1", label(row(screen, 2), R.id.writer));
+        assertEquals("0", label(row(screen, 2), R.id.views));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnStory() {
+        ReadStory reader = open(list(), 1);
+        // The Market sits under Rain Day, so the reader must show its labels, not the top row's.
+        assertEquals("The Market" + tag, label(reader, R.id.rtitle));
+        assertEquals("Writer 2", label(reader, R.id.rwriter));
+        assertEquals("Busy stalls", label(reader, R.id.rstory));
+        // The stored "3" plus this one opening gives "4".
+        assertEquals("4", label(reader, R.id.rviews));
+    }
+
+    @Test
+    public void filteredListOpensTheStoryAtItsRow() {
+        Stories screen = list();
+        screen.findViewById(R.id.desc).performClick();
+        idle();
+        // With only desc stories left, newest first, row 0 is The Market and must open as such.
+        ReadStory reader = openTop(screen);
+        assertEquals("The Market" + tag, label(reader, R.id.rtitle));
+        assertEquals("Writer 2", label(reader, R.id.rwriter));
+        assertEquals("4", label(reader, R.id.rviews));
+    }
+
+    @Test
+    public void listRowShowsTheNewCountAfterReading() {
+        Stories screen = list();
+        openTop(screen);
+        idle();
+        // The list follows the collection, so Rain Day's row moves from "7" to the reader's "8"
+        // while the story keeps its place at the top.
+        assertEquals("Rain Day" + tag, title(screen, 0));
+        assertEquals("8", label(row(screen, 0), R.id.views));
     }
 
     @Test
@@ -178,10 +238,22 @@
         screen.findViewById(R.id.desc).performClick();
         idle();
         assertEquals(List.of("The Market"), mine(screen));
+        // As with nar, every row in the adapter must now have type "desc".
+        for (int i = 0; i < recycler(screen).getAdapter().getItemCount(); i++) {
+            assertEquals("desc", screen.adapter.getSnapshots().getSnapshot(i).getString("type"));
+        }
+        // The type chips sort newest first, so The Market heads the list with its own labels.
+        assertEquals("The Market" + tag, title(screen, 0));
+        assertEquals("Writer 2", label(row(screen, 0), R.id.writer));
+        assertEquals("3", label(row(screen, 0), R.id.views));
         // latest brings back both types, newest first.
         screen.findViewById(R.id.latest).performClick();
         idle();
         assertEquals(List.of("Rain Day", "The Market", "Old Farm"), mine(screen));
+        // Rain Day is back on top, and its row shows its own writer again rather than The Market's.
+        assertEquals("Rain Day" + tag, title(screen, 0));
+        assertEquals("Writer 3", label(row(screen, 0), R.id.writer));
+        assertEquals("7", label(row(screen, 0), R.id.views));
     }
 
     @Test
@@ -260,6 +332,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // The chooser wraps plain text, the only type the messenger above was registered for, and
+        // one tap starts one chooser only.
+        assertEquals("text/plain", shared.getType());
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     @Test
@@ -287,5 +363,11 @@
         // at "0".
         assertEquals("Sipho Dube", ((TextView) row.findViewById(R.id.writer)).getText().toString());
         assertEquals("0", ((TextView) row.findViewById(R.id.views)).getText().toString());
+        // Opening the new story shows what the form took in, and its first opening counts "1".
+        ReadStory reader = openTop(screen);
+        assertEquals("My Dog" + tag, label(reader, R.id.rtitle));
+        assertEquals("Sipho Dube", label(reader, R.id.rwriter));
+        assertEquals("He barks.", label(reader, R.id.rstory));
+        assertEquals("1", label(reader, R.id.rviews));
     }
 }
